When an item is shared to Sina Weibo from this screen, the post is supposed to start with the tagline for the item's type, followed by the item title and its link. Today the tagline never appears: the Weibo post carries only the title and the link, the same as every other platform. Weibo posts should open with the right tagline: the dress tagline for type "1", the beauty tagline otherwise. Other platforms should keep their current text. The tagline should also stay the same text as the share title, so the two cannot drift apart.

`showShare` builds a `OnekeyShare` and fills it with a title, a text, a few links and a site name. It then registers a `ShareContentCustomizeCallback` so one platform can get different content. The title comes from an if/else on `type`. Type "1" gets the dress tagline. Every other value, including null, gets the beauty tagline. The general text is `title + "\n" + link`, where the link ends in `qkbh=` followed by `qkh`.

Inside the callback, the SinaWeibo branch builds the longer text (tagline, newline, title, newline, link) and passes it to `oks.setText`. The existing comment even says so: the text is set on `oks`, not on `paramsToShare`. That is the cause of the problem. The callback is handed `paramsToShare` because those are the parameters that go out for the chosen platform. By the time `onShare` runs, the content has probably already been copied out of `oks` into that object. Writing to `oks` at that point changes a builder nobody reads again. Weibo therefore posts whatever `oks.setText` held before `show`, which is the plain title and link.

Here is an example. Take type "1", qkh "42" and qkbt "春季搭配". Today the Weibo post reads "春季搭配", a newline, and the link ending "qkbh=42". That is identical to what other platforms get. After the fix it should read "各种穿衣搭配妙招，让你瞬间变身人气女王！", a newline, "春季搭配", a newline, and the same link. With type "2", or with no type extra at all so that `type` is null, the first line should be "美女都是这样养成的，看这里，下个女神就是你！" instead.

The fix itself is to call `setText` on `paramsToShare` inside the SinaWeibo branch. `Platform.ShareParams` is the documented way to adjust content per platform in ShareSDK, and it carries a `setText`. Nothing else about the callback has to change. The platform check stays the same `"SinaWeibo".equals(name)` test, so no other platform is affected.

While I am in here, the code shows a second weakness, apart from the cause of the symptom. The two tagline strings are written out twice: once in the title selection and once in the Weibo branch. Each place has its own `"1".equals(type)` test. If someone edits one copy, the Weibo text and the share title quietly disagree. Because the Weibo text is meant to lead with the same tagline as the title, I want a single source for it. I'll put the two taglines in private static final constants and add a small private method, `shareTagline()`, that picks one based on `type`. The title selection and the Weibo text both use it. Keeping the null-safe `"1".equals(type)` form preserves the current rule that anything other than "1" falls back to the beauty tagline.

I also want the Weibo text built once, before the callback is registered, as a final local `weiboText`. That way the anonymous class only reads a finished string. `title` and `qkh` are method parameters that are never reassigned, so capturing them already works. Still, building the string up front keeps the callback to the platform test and one setter call. It also makes the composed text easy to reason about: tagline, newline, `title`, newline, then the same link prefix and `qkh` used for `setTitleUrl`, `setUrl` and `setSiteUrl`.

I considered an alternative the code half suggests. I could call `oks.setText` with the Weibo wording before `show`, whenever Weibo is the target. That cannot work, because the target platform is only known once the user picks it in the share GUI. That is exactly why the customize callback exists. Another option is to drop the callback and put the tagline into the general text for everyone. That would change what every other platform posts, and the task is specifically about Weibo.

I also thought about pulling the link prefix into a constant, since it appears six times. That cleanup is not needed for this fix, and it would touch lines that do not serve the Weibo problem. So the four existing link setters stay as they are. Only the new `weiboText` repeats the prefix, the same way the old Weibo branch did.

Now the edge cases. If `qkbt` is missing from the intent, `title` is null. The general text then starts with the literal "null", and the Weibo text contains it after the first newline. That is what happens today for the general text. The old Weibo branch would have done the same had it worked, so I'm keeping that behaviour unchanged rather than widening the scope. If `qkh` is null the links end in "qkbh=null", as they already do for every setter. A `type` that is neither "1" nor "2" gets the beauty tagline, exactly like the present else branch.

`MgzShareDialog.show` calls `act.showShare(qkh, qkbt)` with the activity's own fields. So the dialog path and the share button take the same route through the fixed code, and the `showShare(String, String)` signature stays untouched. `share(View)` and `back(View)` do not change either.

Several comments have to be mended. The file header says that for SinaWeibo the text also gets a type-specific tagline. That becomes true only now, so I'll make it say the tagline goes into that platform's share params. The comment above the title selection described the if/else. It now needs to say that the type's tagline doubles as the share title. The comment inside the callback claims the text is set on `oks`, not on `paramsToShare`. That statement would become false, so it gets rewritten to describe the new behaviour. The new helper gets a short Javadoc stating the fallback rule, so the "including null" detail is not lost when the if/else moves.

One thing I'm not changing is the order of operations. `ShareSDK.initSDK(this)` still runs first. `disableSSOWhenAuthorize` still runs before the title is set. `show` still comes last. The general `setText`, the image URL, the comment text and the site name stay exactly as they are. The only observable difference is the text Weibo receives.

A test should pin down a few things. With type "1" and any title, the Weibo `ShareParams` text starts with the dress tagline followed by a newline. With type "2" or null, it starts with the beauty tagline. The title passed to `oks` equals that same tagline in both cases. For a platform other than SinaWeibo, the params text is still `title` plus a newline plus the link, with no tagline. Finally, the Weibo text ends with the link built from `qkh`, for example "qkbh=42".

@@ -2,9 +2,9 @@
  * Shows the contents of one item picked in GuangActivity, using the qkh, qkbt and type extras. It
  * reuses the grid layout, puts qkbt in the title and fills the grid from a pack_getContent
  * request, minus the reply's first row. The back key and back button both open MgzShareDialog
- * instead of closing the screen. share builds a OnekeyShare whose title depends on type and whose
- * links end with qkh; for SinaWeibo the text also gets a type-specific tagline. onDestroy cancels
- * the last dialog if it is still showing.
+ * instead of closing the screen. share builds a OnekeyShare whose title is the tagline of type and
+ * whose links end with qkh; for SinaWeibo the same tagline is put in front of the text in that
+ * platform's share params. onDestroy cancels the last dialog if it is still showing.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -49,6 +49,16 @@
     // 类型：1衣尚 2美妆
     private String type;
 
+    /**
+     * Tagline for type "1". Used as the share title and in front of the SinaWeibo text.
+     */
+    private static final String TAGLINE_DRESS = "各种穿衣搭配妙招，让你瞬间变身人气女王！";
+    /**
+     * Tagline for every other type, including null. Used as the share title and in front of the
+     * SinaWeibo text.
+     */
+    private static final String TAGLINE_BEAUTY = "美女都是这样养成的，看这里，下个女神就是你！";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +127,10 @@
          * 关闭sso授权
          */
         oks.disableSSOWhenAuthorize();
-        // Type "1" gets the first title; any other value, including null, gets the second.
-        if ("1".equals(type)) {
-            oks.setTitle("各种穿衣搭配妙招，让你瞬间变身人气女王！");
-        } else {
-            oks.setTitle("美女都是这样养成的，看这里，下个女神就是你！");
-        }
+        // The tagline of the type doubles as the share title, so the title and the SinaWeibo text
+        // always lead with the same words.
+        final String tagline = shareTagline();
+        oks.setTitle(tagline);
         // The same link, ending in the item key, is used for the title URL, text, URL and site
         // URL. For example, qkh "42" gives a link ending "qkbh=42".
         oks.setTitleUrl("http://www.share-site.example/mgz/main/a_mgz.do?qkbh=" + qkh);
@@ -133,6 +141,9 @@
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("http://www.share-site.example/mgz/main/a_mgz.do?qkbh=" + qkh);
 
+        // SinaWeibo text: the tagline, then the title, then the same link as above.
+        final String weiboText = tagline + "\n" + title + "\nhttp://www.share-site.example/mgz/main/a_mgz.do?qkbh=" + qkh;
+
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
             @Override
@@ -140,18 +151,26 @@
                 // 新浪微博使用带标语前缀的分享文本
                 String name = platform.getName();
                 // Only the SinaWeibo platform gets the tagline added in front of the text; other
-                // platforms keep the text set above. The text is set on oks, not on paramsToShare.
+                // platforms keep the text set above. The text goes into paramsToShare, which holds
+                // what is actually sent for this platform; changing oks here would have no effect.
                 if ("SinaWeibo".equals(name)) {
-                    if ("1".equals(type)) {
-                        oks.setText( "各种穿衣搭配妙招，让你瞬间变身人气女王！" + "\n" + title + "\nhttp://www.share-site.example/mgz/main/a_mgz.do?qkbh=" + qkh);
-                    } else {
-                        oks.setText("美女都是这样养成的，看这里，下个女神就是你！" + "\n" + title + "\nhttp://www.share-site.example/mgz/main/a_mgz.do?qkbh=" + qkh);
-                    }
+                    paramsToShare.setText(weiboText);
                 }
             }
         });
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Tagline for the current type. Type "1" gets the dress tagline; any other value, including
+     * null, gets the beauty tagline.
+     */
+    private String shareTagline() {
+        if ("1".equals(type)) {
+            return TAGLINE_DRESS;
+        }
+        return TAGLINE_BEAUTY;
     }
 
     /**
